The camera helper always starts with the same six beauty settings, and a screen that uses it cannot change them. A user who wants a softer face effect, or none, has no way to get it. Let callers set the strength of each effect on a scale from 0 to 1, read it back, return to the defaults, and switch all effects off and on without losing the chosen strengths. Out-of-range strengths should be clamped and NaN ignored. Changes should show on a running camera and survive every restart. Callers that change nothing must get today's look.

The beauty settings live in one place in startCamera: six consecutive host.setBeauty calls with literal arguments. Smoothing, big_eye, thin_face and skin_ruddy get 0.3f, while skin_whitening and skin_sharpen get 0.5f, and every call passes true as its second argument. Nothing in that block reads a field or an option, so each start produces exactly the same look.

That matters because the helper is what a screen holds. AvatarCameraFragment keeps one in a nullable cameraHelper property, and CameraInfoListener takes one as a constructor argument. A slider or an on/off button on such a screen needs a method on the helper to talk to, and today there is none for beauty. Passing the engine out instead would give callers far more control than they need.

Handing out the engine would not be enough anyway. The six literals are sent again on every start, and the header comment says that a finished model download restarts the camera. If a caller managed to set thin_face to 0.8f on the engine directly, the next start would send 0.3f over it. The chosen strength therefore has to live in the helper, and startCamera has to send the stored strength instead of a literal.

I keep the strengths in an EnumMap from a new BeautyEffect enum to Float. The map is filled with each effect's default when the helper is created, so it always has a value for every effect. An enum suits this better than the raw string keys, because a mistyped key would probably be ignored or rejected by the engine, whereas a wrong enum constant does not compile. The enum also puts the engine key and the default next to each other, so the literals exist only once.

I considered adding the strengths to the constructor or to the camera options. That would cover a fixed look per screen, but not a slider that moves while the preview is on, and it would touch a type that belongs to another file. Methods on the helper cover both uses, because a caller may set strengths right after construction, before any start has happened.

The order of the enum constants is the order of the present calls: skin_smooth, skin_whitening, big_eye, thin_face, skin_ruddy, skin_sharpen. BeautyEffect.values() follows declaration order, so a default start sends the same six calls with the same arguments in the same sequence. Take big_eye: the present line sends true and 0.3f. Under the new code the stored strength is 0.3f, which is greater than zero, so the call again carries true and 0.3f.

Now take a caller that sets THIN_FACE to 0.8f while the camera is stopped. At present there is no such call, and the start sends 0.3f. With the new code the map holds 0.8f, nothing is sent at that moment because running is false, and the next startCamera sends thin_face with true and 0.8f. If the camera is already running, the same call reaches the engine at once, and later starts repeat it.

Input outside the range needs a rule. The defaults of 0.3f and 0.5f suggest a scale from 0 to 1, and I take that as the contract, although the engine's real limits still have to be checked. I clamp with coerceIn, so 1.4f is stored as 1f and -0.2f as 0f. NaN passes through coerceIn unchanged because every comparison with it is false, so I return before storing it and the previous strength stays.

A strength of zero should mean that the effect is off. The second argument of setBeauty is probably an enable switch, as the present calls all pass true there. I therefore derive it from the strength: above zero gives true, and zero gives false with 0f. Switching everything off uses the same path, since beautyEnabled set to false makes the strength 0f for all six effects. Sending 0f together with false also avoids relying on how the engine treats a disabled effect with a leftover strength.

The master switch must not touch the map. A hold-to-compare button would set beautyEnabled to false and then to true, and the user expects the earlier strengths back. Because the switch is read only when strengths are sent, turning it back on simply sends the stored values. A strength chosen while the switch is off is stored as well and becomes visible once the switch is on. Resetting restores the default strengths but leaves the switch alone, since these are two separate choices.

Live changes need a guard. The present calls run only after host.prepare has succeeded, as a failed prepare returns just before them. For a change made later I require that running is set and that the engine reports prepared, and otherwise I only store the value. A call after surfaceDestroyed, which stops the camera, is thus harmless and takes effect on the next start. Whether the engine accepts setBeauty after startPreview as well as before it is likely, but it should be confirmed on a device.

The error handling stays as it is now. The six calls share one try block, so an exception from one skips those after it, gets logged, and the camera still starts. I keep that in a private applyBeauty function that loops inside a single try and uses the same log tag. A separate try for each effect might be nicer, but it would change what a failing start does, and this feature does not need that. A live change goes through the same function, so a failing engine call does not throw into a slider callback.

The fields are plain, not synchronised. Starts come from surface and lifecycle callbacks, and sliders call from the main thread too, so I state in the comments that these calls belong on the main thread rather than adding locks. The map is declared above the block that registers the helper for callbacks, so it is filled before any callback can trigger a start. The header comment also gains a sentence about who owns the strengths.

Tests should pin down the default start first: six calls, in today's order and with today's values. Next, a strength set before a start and one set before a stop and restart must both appear in the following start. Further cases are 1.4f read back as 1f, -0.2f as 0f, and NaN leaving the old value in place. Switching off must send false and 0f for every effect, and switching on must send the earlier strengths again. A change on a stopped camera must send nothing. These tests need a fake engine that records setBeauty, and how to supply one to the helper still has to be worked out.

@@ -5,7 +5,8 @@
  * set. onPause and surfaceDestroyed call stopCamera, and onDestroy also releases the engine.
  * startCamera checks the face model files; when any is missing, it shows a progress dialog and
  * starts a download whose completion restarts the camera. The listener callbacks only log, and
- * faceDetected also records the last state.
+ * faceDetected also records the last state. The strength of each beauty effect is kept here rather
+ * than in the engine, so callers can change it at any time and every start sends it again.
  */
 package com.talvetra.camera
 
@@ -40,6 +41,7 @@
 import facefilter.StylizefaceEngine
 
 import java.io.File
+import java.util.EnumMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
@@ -82,6 +84,29 @@
      */
     private val faceDetectedFlag = AtomicBoolean()
     private val modelsLoading = AtomicBoolean()
+
+    /**
+     * Chosen strength of every effect, from 0 to 1, starting with the defaults. It is not cleared
+     * when the camera stops, so the next start uses the same strengths.
+     */
+    private val beautyLevels = EnumMap<BeautyEffect, Float>(BeautyEffect::class.java).apply {
+        for (effect in BeautyEffect.values()) {
+            put(effect, effect.defaultLevel)
+        }
+    }
+
+    /**
+     * Switches all beauty effects off or on together, for example for a before/after comparison.
+     * The chosen strengths are kept while this is false and come back when it is true again.
+     * Set it on the main thread.
+     */
+    var beautyEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                applyBeautyIfRunning(BeautyEffect.values().asList())
+            }
+        }
 
     /**
      * Registering here lets the camera start from surfaceChanged or onResume without callers
@@ -118,6 +143,40 @@
             val cap = if (screenWidth > 720) 720 else screenWidth
             return Size2(cap, cap)
         }
+    }
+
+    /**
+     * Sets the strength of one beauty effect, from 0 (off) to 1. Values outside that range are
+     * clamped, so 1.4 becomes 1, and NaN is ignored. A running camera gets the new strength at
+     * once; a stopped one gets it on its next start. While beautyEnabled is false the strength is
+     * only remembered. Call it on the main thread.
+     */
+    fun setBeautyLevel(effect: BeautyEffect, level: Float) {
+        if (level.isNaN()) {
+            return
+        }
+        beautyLevels[effect] = level.coerceIn(0f, 1f)
+        applyBeautyIfRunning(listOf(effect))
+    }
+
+    /**
+     * The chosen strength, or the default if none was set. It does not depend on beautyEnabled, so
+     * a slider can show it while the effects are switched off.
+     */
+    fun getBeautyLevel(effect: BeautyEffect): Float {
+        return beautyLevels[effect] ?: effect.defaultLevel
+    }
+
+    /**
+     * Puts every effect back to its default strength and leaves beautyEnabled as it is.
+     * Call it on the main thread.
+     */
+    fun resetBeautyLevels() {
+        val effects = BeautyEffect.values().asList()
+        for (effect in effects) {
+            beautyLevels[effect] = effect.defaultLevel
+        }
+        applyBeautyIfRunning(effects)
     }
 
     override fun distortionStateChanged(state: Boolean, m: Float, m1: Float, m2: Float, m3: Float) {
@@ -241,18 +300,9 @@
             ToastShower.showSafely("启动失败，请稍后重试")
             return
         }
-        // All settings share one try, so an exception from one skips the ones after it while the
-        // camera still starts.
-        try {
-            host.setBeauty("skin_smooth", true, 0.3f)
-            host.setBeauty("skin_whitening", true, 0.5f)
-            host.setBeauty("big_eye", true, 0.3f)
-            host.setBeauty("thin_face", true, 0.3f)
-            host.setBeauty("skin_ruddy", true, 0.3f)
-            host.setBeauty("skin_sharpen", true, 0.5f)
-        } catch (th3: Exception) {
-            MDLog.printErrStackTrace("YoRecordCameraHelper", th3)
-        }
+        // Sends the strengths chosen so far, which are the defaults if no caller changed them. An
+        // exception in there is logged and the camera still starts.
+        applyBeauty(host, BeautyEffect.values().asList())
         host.setSurfaceHolder(surfaceHolder)
         // Both sides use the frame width, so a 1080x1920 frame gives 1080x1080; a zero-width frame
         // leaves the size unset.
@@ -271,6 +321,32 @@
             recorder.recorder?.stateListener = dispatch
         }
         host.startPreview()
+    }
+
+    /**
+     * Passes changed strengths to a camera that is already running. In any other state nothing is
+     * sent, because startCamera sends all strengths itself after prepare.
+     */
+    private fun applyBeautyIfRunning(effects: List<BeautyEffect>) {
+        val host = cameraEngine ?: return
+        if (running.get() && host.prepared) {
+            applyBeauty(host, effects)
+        }
+    }
+
+    /**
+     * An effect with strength 0 is sent as disabled, and beautyEnabled = false counts as strength 0
+     * for all of them. The effects share one try, so an exception from one skips the ones after it.
+     */
+    private fun applyBeauty(host: BridgeHost, effects: List<BeautyEffect>) {
+        try {
+            for (effect in effects) {
+                val level = if (beautyEnabled) getBeautyLevel(effect) else 0f
+                host.setBeauty(effect.key, level > 0f, level)
+            }
+        } catch (e: Exception) {
+            MDLog.printErrStackTrace("YoRecordCameraHelper", e)
+        }
     }
 
     /**
@@ -350,4 +426,17 @@
         surfaceHolder = null
         stopCamera()
     }
+
+    /**
+     * The adjustable beauty effects, each with its engine key and default strength. They are sent
+     * to the engine in this order when the camera starts.
+     */
+    enum class BeautyEffect(internal val key: String, val defaultLevel: Float) {
+        SKIN_SMOOTH("skin_smooth", 0.3f),
+        SKIN_WHITENING("skin_whitening", 0.5f),
+        BIG_EYE("big_eye", 0.3f),
+        THIN_FACE("thin_face", 0.3f),
+        SKIN_RUDDY("skin_ruddy", 0.3f),
+        SKIN_SHARPEN("skin_sharpen", 0.5f)
+    }
 }
